A product carries two names, labelName and englishLabelName, but nothing in the model says which one belongs on screen for a given reader. Each screen has to decide for itself, and a product named in only one language can end up with an empty title although a usable name is there. We want to ask a product for its name in a given locale: the English name for English locales, the other name for everyone else, and whichever name exists when the preferred one is missing or blank. Existing getters, setters and the parcel layout must stay as they are.

The model holds labelName and englishLabelName as two independent strings, and getLabelName simply returns the stored field. There is no link between the two: nothing states when the English name should be preferred, and nothing says what to do when one of them is absent. Both are ordinary strings that go through writeString, which accepts null, so a product with only one usable name is a state this class can hold and pass along.

The consequence is that the choice falls to whoever displays the product. ProductItem and ProductMetadata both extend this class, so list entries and detail data carry the same pair of names, and two screens making the choice separately can easily disagree about the same product. The rule depends only on the two fields and the reader's language, so the base class is the natural home for it, and both subclasses inherit it without any work of their own.

I add getLabelNameFor, which takes a Locale. Changing getLabelName itself to fall back would be shorter, but its present result is the raw stored value, and a caller may copy it into another object or compare it; swapping in the English name there would silently change what they get. Reading Locale.getDefault() inside the model is the other tempting route, but an app can show text in a language other than the process default, and a hidden global makes the rule harder to test. Passing the locale keeps the decision visible at the call.

Only the language part of the locale matters. Comparing getLanguage() with that of Locale.ENGLISH means Locale.UK and Locale.US both count as English, which comparing whole Locale objects would miss. A null locale counts as not English and so prefers labelName. That seems kinder than an exception in a method whose purpose is to find something to show, and labelName is probably the name in the product's home market, so it is the sensible default.

Take labelName "Pain" and englishLabelName "Bread". Today getLabelName gives "Pain" whatever the language, and it keeps doing so. The new method gives "Bread" for Locale.UK and "Pain" for Locale.FRANCE. Now take labelName null and englishLabelName "Bread": getLabelName still gives null, while getLabelNameFor(Locale.FRANCE) gives "Bread", because the preferred name is blank and the other one is used.

A name made of spaces is as useless on screen as a missing one, so the check treats null, empty and whitespace-only text alike. With englishLabelName "  " and labelName "Pain", an English reader gets "Pain". If both are blank the result is null, so a caller has one condition to test before putting up its own placeholder. A usable name comes back exactly as stored, without trimming, since tidying the data is not this method's business. The check relies on String.trim(), which does not strip a non-breaking space; a name consisting only of those would still count as present, and I accept that limit.

The parcel layout deserves care, because the subclasses call super.writeToParcel and then write their own data behind the base fields. The chosen name is therefore computed on each call from the two existing fields. I add no field and write nothing more, so there is no cached choice to go stale after setLabelName or after a language switch. The header comment gets a sentence saying so, to keep someone from later storing the result, and the two name fields get a comment on their roles and on the fact that either may be blank.

Tests should pin down the preferred name for Locale.UK and Locale.FRANCE, the fallback in both directions for null, empty and whitespace-only names, null when both are blank, and the null locale. One more should check that getLabelName still returns null when only the English name is set, since that is the behaviour this change must not disturb. The new logic uses nothing beyond the standard library, though building an instance in a test probably still needs a Parcel.

@@ -4,15 +4,21 @@
  * Parcel. ProductItem and ProductMetadata extend it, calling the base Parcel constructor and the
  * base writeToParcel first and then appending their own fields. The base layout therefore sits at
  * the front of every subclass parcel, and changing its order or size shifts every subclass field.
+ * The label chosen for a locale is worked out from the two stored names on each call. It is never
+ * stored or written, so it takes no place in that layout.
  */
 package com.sylalix.mobile.space.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ProductBasic implements Parcelable {
 
     private String id;
+    // The default name and its English counterpart. Either may be null or blank; use
+    // getLabelNameFor to pick the one to show.
     private String labelName;
     private String englishLabelName;
     private String imageUrl;
@@ -58,6 +64,26 @@
 
     public String getLabelName() {
         return labelName;
+    }
+
+    /**
+     * Picks the label to show to a reader of the given locale. English locales prefer the English
+     * label, all others the default one. If the preferred label is blank the other one is used, so
+     * a product named in only one language still has a name on screen.
+     *
+     * @param locale the locale the label is shown in; null counts as not English
+     * @return the label exactly as stored, or null if both labels are blank
+     */
+    public String getLabelNameFor(Locale locale) {
+        // Only the language counts, so that regional variants of English are all treated alike.
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? englishLabelName : labelName;
+        String fallback = english ? labelName : englishLabelName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
     }
 
     public ProductLocation getLocation() {
@@ -121,4 +147,11 @@
         dest.writeParcelable(function, flags);
         dest.writeParcelable(location, flags);
     }
+
+    /**
+     * True for a label that would leave nothing to read on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
